When loading the discovery feed goes wrong, the model passes on only the exception's message and records nothing. The exception type and stack trace are lost, and a first-page failure does not show whether the banner or the video request caused it. Please log each load: its start, its outcome with the page requested and the time taken, cancellation, and the full exception on failure. A first page without video groups, and a load started while another is active, should also stand out. Never log the user id, and leave the results passed to listeners unchanged.

Both error callbacks in load do the same thing today: they call loadFail with the throwable's message and the result of page == 1. After that call nothing in this class holds the throwable any more. Its class, stack trace and cause are gone, and the message alone is often a poor substitute, because it may be null. Anyone who investigates an empty or broken feed therefore starts with very little.

The first page is the harder case. It zips a banner request with a video request, and both end in the same error callback. An exception thrown inside the BiFunction while the cards are built ends there too. So there are three possible sources for one failure, and the callback cannot tell them apart. I want the log to separate them, which means that something must be recorded at each source before zip merges the errors.

For that I attach doOnError to each of the two observables, right after toObservable. It lets the error travel on unchanged, so zip still fails as it does now and loadFail still gets the same message. Each hook writes one short warning with the name of the request and the exception class. The full stack trace is logged only once, in the final error callback, so a failure does not fill the log with two copies of the same trace. If that final entry appears without a preceding request warning, neither request failed, and the cause lies in combining or delivering the results.

The alternative would be to put more detail into the text given to loadFail. I reject it because that text probably reaches the view, and a stack trace or class name has no place there. Handling the errors separately with a fallback value would also change what the feed shows, and that is a different decision from making failures traceable.

The second point is the page number. The callbacks read the shared page property when they run, not when the request is sent. If I logged that property, an entry could name the wrong page. I therefore copy page into requestedPage at the top of load and let the callbacks log the copy. When the property has moved in the meantime, the entry also says where it stands now. The arguments of loadSuccess and loadFail keep reading page exactly as before, because correcting that flag would change results and does not belong here.

Take a concrete case: page 2 is requested, refresh sets page back to 1 while the request is running, and then page 2 arrives with 3 video groups after 800 ms. Today loadSuccess receives the list with page == 1 evaluated as true, so page 2 is reported as a first page and no trace remains. With the new lines the listener gets the same arguments, but the log reads "Loaded 3 video groups for page 2 after 800 ms, page counter now 1". That makes the mix-up recognisable.

Now take a first page whose banner request fails with a SocketTimeoutException carrying the message "timeout". Today loadFail gets "timeout" and true, and that is all. Afterwards loadFail gets the same two values, but before that the log holds "Page 1 banner request failed with java.net.SocketTimeoutException" and then "Failed to load page 1" with the elapsed time and the whole exception. The elapsed time helps here, since a failure after many seconds points to a timeout and one after a few milliseconds points to something else.

An overlapping load deserves its own entry. The disposable property holds one subscription, so a second load that starts while the first is still active takes its place, and cancel can no longer dispose the first one. I check the property before it is overwritten and log a warning if it is not yet disposed. The warning may also appear if a listener starts the next load from inside loadSuccess, before the first-page stream has completed. I accept that, because the text only says that the earlier load is still active, which is then true.

Cancellation needs an entry as well. A disposed subscription normally runs neither callback, so a start entry would otherwise stand in the log with no ending and look like a request that hangs. I write the entry inside the existing apply block, directly before dispose, so it appears only when there is an active load to cancel. A call to cancel without one stays silent. DiscoveryViewModel calls refresh and loadMore on the model, and neither signature changes.

A first page without video groups is the quiet failure in this class. Its list always contains the banner and tab cards, so t.isEmpty() is false even if the server returns no groups at all. I count the RecommendCardViewModel entries for the log and raise the level to warning when page 1 has none. On later pages zero groups probably just means that the feed has ended, so that stays at the fine level along with normal starts, successes and cancellations.

As the logger I use java.util.logging. The class has no direct dependency on Android classes in its imports, and a platform log call would make a plain JVM test of it harder. The fine level is normally filtered out, while warnings get through, which suits the split between routine and suspicious events. I use the plain string overloads instead of the supplier ones, because those need a newer runtime on older devices and the strings are cheap. The entries I compose contain page numbers, counts, times and exception class names, but not the user id, although load sends it as a form field.

A test can attach a Handler to the logger and pin down a few things. A failed banner request must yield the warning that names it and one record whose thrown property is the original exception. A failed later page must yield only the second kind of record. A first page with no groups must be logged as a warning, while an empty page 2 must not. Each of these tests should also check the arguments of loadSuccess or loadFail, since they must be exactly the ones passed today.

@@ -22,6 +22,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DiscoveryModel : BasePagingModel<List<BaseCustomViewModel>>() {
 
@@ -36,7 +39,18 @@
      */
     private var page: Int = 1
 
+    /**
+     * Routine events are logged at the fine level, failures and suspicious loads as warnings. The
+     * user id must not be logged.
+     */
+    private val logger: Logger = Logger.getLogger(DiscoveryModel::class.java.name)
+
     override fun load() {
+        // The callbacks log the page this load asked for, because the shared counter may have
+        // moved by the time they run.
+        val requestedPage = page
+        val startedAt = System.nanoTime()
+        logStarted(requestedPage)
         // The first page waits for both the banner and video requests; if either fails, nothing is
         // passed to loadSuccess and the error goes to loadFail.
         if (page == 1) {
@@ -45,12 +59,15 @@
                 TempAPI.postForm(HttpConfig.getBaseUrl() + "/activity/getActivity")
                     .add("activityPage", "fxy")
                     .asClass(BannerRep::class.java)
-                    .toObservable(),
+                    .toObservable()
+                    .doOnError { error -> logRequestFailed("banner", error) },
                 TempAPI.postForm(HttpConfig.getBaseUrl() + "/navigation/getNavigationVideo")
                     .add("page", page)
                     .add("userId", UserInfo.getUserId())
                     .asClass(TitleVideoListRep::class.java)
-                    .toObservable(), BiFunction<BannerRep, TitleVideoListRep, List<BaseCustomViewModel>> { bannerRep, titleVideoListRep ->
+                    .toObservable()
+                    .doOnError { error -> logRequestFailed("video", error) },
+                BiFunction<BannerRep, TitleVideoListRep, List<BaseCustomViewModel>> { bannerRep, titleVideoListRep ->
                     val list: MutableList<BaseCustomViewModel> = ArrayList()
                     val bannerSlidViewModel = BannerSlidViewModel()
                     bannerSlidViewModel.banners = bannerRep.data
@@ -68,12 +85,15 @@
                     list
                 })
                 .subscribe({ t ->
+                    // Only the recommend cards stand for video groups
+                    logLoaded(requestedPage, startedAt, t.count { it is RecommendCardViewModel })
                     loadSuccess(
                         t,
                         t.isEmpty(),
                         page == 1
                     )
                 }, { tt ->
+                    logFailed(requestedPage, startedAt, tt)
                     loadFail(tt.message, page == 1)
                 })
         } else {
@@ -94,12 +114,14 @@
                             list.add(recommendCardViewModel)
                         }
                     }
+                    logLoaded(requestedPage, startedAt, list.size)
                     loadSuccess(
                         list,
                         list.size == 0,
                         page == 1
                     )
                 }) {
+                    logFailed(requestedPage, startedAt, it)
                     loadFail(it.message, page == 1)
                 }
         }
@@ -111,8 +133,59 @@
         disposable?.takeIf {
             !it.isDisposed
         }?.apply {
+            // A disposed load runs neither callback, so this is the last entry about it.
+            logger.fine("Cancelling the active load, page counter at $page")
             dispose()
         }
+    }
+
+    /**
+     * Logs the start of a load, and warns when it replaces one that is still active, because
+     * cancel can then no longer dispose the earlier one.
+     */
+    private fun logStarted(requestedPage: Int) {
+        if (disposable?.isDisposed == false) {
+            logger.warning(
+                "Loading page $requestedPage while an earlier load is still active; " +
+                    "cancel no longer reaches the earlier one"
+            )
+        } else {
+            logger.fine("Loading page $requestedPage")
+        }
+    }
+
+    /**
+     * Names the first-page request that failed. The stack trace is left to logFailed, which gets
+     * the same error once zip has passed it on.
+     */
+    private fun logRequestFailed(request: String, error: Throwable) {
+        logger.warning("Page 1 $request request failed with ${error.javaClass.name}")
+    }
+
+    /**
+     * Logs a finished load. The list of page 1 always holds the banner and tab cards, so its empty
+     * flag cannot show that no video groups came; that case is logged as a warning instead.
+     */
+    private fun logLoaded(requestedPage: Int, startedAt: Long, groupCount: Int) {
+        val level = if (requestedPage == 1 && groupCount == 0) Level.WARNING else Level.FINE
+        logger.log(level, "Loaded $groupCount video groups for ${describeLoad(requestedPage, startedAt)}")
+    }
+
+    /**
+     * Logs a failed load with the whole exception, of which loadFail receives only the message.
+     */
+    private fun logFailed(requestedPage: Int, startedAt: Long, error: Throwable) {
+        logger.log(Level.WARNING, "Failed to load ${describeLoad(requestedPage, startedAt)}", error)
+    }
+
+    /**
+     * Gives the requested page and the elapsed time, plus the page counter if it has moved since
+     * the load started.
+     */
+    private fun describeLoad(requestedPage: Int, startedAt: Long): String {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val counterNote = if (page == requestedPage) "" else ", page counter now $page"
+        return "page $requestedPage after $elapsedMillis ms$counterNote"
     }
 
     fun refresh() {
